The carousel cases leave too much room for regressions. They check that an item's monitor is hit at some point, not that it is hit once and only when its turn comes. No carousel goes from a still image to a GIF and back to a still one, and none is released part way through.

Please cover those sequences, along with a pause during a GIF and during the last item, and make the existing carousel case strict about monitor counts. Setting up another carousel should not mean copying image-encoding code and escaped JSON again. All existing checks must stay.

The monitors matter most here, because a pm URL hit twice is a wrong exposure count on the server's side. The existing two-item case waits until /pm/b is among the hits, and nothing around its ending looks at how often a path was asked for. A carousel that reports an item again after moving on or resuming would still pass.

With values: suppose the server sees /pm/a, /pm/b and /pm/b again. Today the wait on /pm/b is satisfied by the first of those, complete arrives one second later and the test ends green. With a count check after completion, /pm/b gives 2 where 1 is expected, and the failure points at the monitor.

The second gap is in the sequences. One case goes from a PNG to a GIF, the other from a GIF to a PNG. Neither leaves a still image, shows a moving one and comes back, which is where state kept from the first still image would most likely leak into the third item. So I want a three-item carousel: PNG for one second, GIF for two, PNG for one.

Its timeline is easy to state. After the first item's monitor lands, the middle one must not have been hit. One second later the GIF takes over. After one of its two seconds the last item must still be unreported, and after the second it must start. One more second brings complete, four seconds of play in all. An item that jumps its turn fails the check in the GIF's first second, and an item that overstays never satisfies the wait or the final complete.

For pausing, the name of the existing case says it covers a pause and resume, and its second item lasts only one second, so no pause can fall in the middle of it. I add a carousel that starts with a GIF of two seconds and ends with a PNG of two seconds, and pause one second into each. Two seconds per item matters: it leaves exactly one second on each side of the pause, so both a clock that keeps running and a clock that starts over are caught.

Take the GIF there. If the pause fails to hold the clock, five paused seconds outlast the one second remaining and /pm/still appears too early. If resuming restarts the item, one second after the resume the GIF still has a second to go and the wait for /pm/still never ends. The same reasoning holds for the last item, with complete as the signal instead of a monitor.

The third sequence is release part way. I release one second into a two-second item and then let four seconds pass, which is longer than what remains of both items. The only assertion is that the second item's monitor is never hit. I leave out any claim about which listener calls a release makes, since that is a separate contract and I would only be guessing at it.

Writing three more carousels in the present style would be painful. The GIF encoding is already spelled out in two tests, and the setup does the same for the PNG with a separate image variable. Each copy creates a 16x9 image, writes it into a byte stream and hands the bytes to the server. One helper, taking a path and a format and returning the served URL, replaces all three.

That helper also closes a small trap. ImageIO.write returns false when it finds no writer for the format, and all three places ignore the result. A mistyped format such as "giff" would then serve zero bytes, and the test would die later in a wait for a drawable, far from the cause. Asserting on the return value makes it fail where the mistake is. For "png" and "gif" the same bytes are served as before.

The JSON needs similar treatment, but only for carousels. An item there varies in four things: the image URL, a name used for both the md5 and the pm path, the duration, and whether it is marked dynamicImage. With IMG, a, 2 and false, the item text is exactly the one written by hand today. For b the only difference is that the full URL of the GIF goes in directly instead of through the SRV placeholder, and load substitutes the same address anyway.

I considered building the text with JSONObject, but the file gives load literal JSON with placeholders, and two short string helpers keep to that. I also considered moving every ad in the class onto such helpers. The others carry badges, control beans or placement, so a general builder would grow options for each of them and hide what a case is about.

The case without a listener keeps its own JSON for a reason. Its items have no ext at all, and the item helper always writes one with a pm URL. Converting it would quietly lose the check that such items play through, so only its GIF encoding changes. It still runs past its last item with a null listener as it does now.

Timing needs some care. The GET for a monitor and the image download go out together, as the comment in the existing case says, so advancing the clock as soon as the monitor lands could start counting before the image is there. The new cases therefore wait for the item's monitor and then settle, which according to the class comment lets background downloads land. Only then do they count seconds. The final counts also come after a settle, so a late duplicate GET has time to arrive before the assertion looks.

What these cases assert about the ad itself is probably already true, since each step resembles one that the present tests go through, but that still has to be checked by running them. If a count comes out as 2 after a resume, or a released carousel reports its next item, that is a defect in the ad to be fixed there, and the assertion should stay. I keep the checks on monitors and complete, plus one on the GIF having its drawable, and avoid counting leftover views, because how the carousel swaps views is its own business.

@@ -76,10 +76,7 @@
         activity.setContentView(container);
         // The 16x9 PNG is served at /img/ad.png, and its full URL is kept in image to replace the
         // IMG placeholder.
-        BufferedImage png = new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ImageIO.write(png, "png", bytes);
-        image = server.putFile("/img/ad.png", bytes.toByteArray());
+        image = serveImage("/img/ad.png", "png");
     }
 
     /** The ad as the SDK loads it from the ad server. */
@@ -115,6 +112,34 @@
         // overVideo and the listener, which may be null, are handed straight to NormalAdImpl along
         // with the loaded description.
         return new NormalAdImpl(activity, loaded.get(0), slot, overVideo, adListener);
+    }
+
+    /** Serves a blank 16x9 image in the given format at the path and returns its full URL. */
+    private String serveImage(String path, String format) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // write returns false, leaving the stream empty, when it knows no writer for the format.
+        assertTrue(format, ImageIO.write(new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB), format, bytes));
+        return server.putFile(path, bytes.toByteArray());
+    }
+
+    /** An image item for carousel; its name is both its md5 and the last part of its pm URL. */
+    private static String imageItem(String url, String name, int seconds, boolean dynamic) {
+        return "{\"show_style\":1,\"image\":{\"url\":\"" + url + "\",\"md5\":\"" + name + "\",\"duration\":" + seconds
+                + (dynamic ? ",\"dynamicImage\":true" : "") + "},\"ext\":{\"pm\":[\"SRV/pm/" + name + "\"]}}";
+    }
+
+    /** The JSON of an ad that plays the given items one after the other. */
+    private static String carousel(String... items) {
+        return "{\"code\":200,\"adInfos\":[" + String.join(",", items) + "]}";
+    }
+
+    /**
+     * Waits for the pm hit of the named carousel item, then lets its image land too, so that the
+     * item's seconds can be counted from here.
+     */
+    private void awaitItem(String name) throws Exception {
+        await(() -> server.hits.contains("/pm/" + name));
+        settle();
     }
 
     /** Lets the clock run, a second at a time, as the ad's timer ticks. */
@@ -219,15 +244,10 @@
 
     @Test
     public void carouselMovesOnAfterEachItemPausesResumesAndCompletesAfterTheLast() throws Exception {
-        ByteArrayOutputStream gif = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB), "gif", gif);
-        server.putFile("/img/ad.gif", gif.toByteArray());
+        String gif = serveImage("/img/ad.gif", "gif");
         // The carousel plays a PNG for 2 seconds, then a GIF for 1 second marked dynamicImage,
         // which is shown in a DynamicImageView.
-        INormAd ad = load("{\"code\":200,\"adInfos\":["
-                + "{\"show_style\":1,\"image\":{\"url\":\"IMG\",\"md5\":\"a\",\"duration\":2},\"ext\":{\"pm\":[\"SRV/pm/a\"]}},"
-                + "{\"show_style\":1,\"image\":{\"url\":\"SRV/img/ad.gif\",\"md5\":\"b\",\"duration\":1,\"dynamicImage\":true},"
-                + "\"ext\":{\"pm\":[\"SRV/pm/b\"]}}]}");
+        INormAd ad = load(carousel(imageItem("IMG", "a", 2, false), imageItem(gif, "b", 1, true)));
         ad.startPlay(container);
         await(() -> heard.contains("start") && server.hits.contains("/pm/a"));
         advance(1);
@@ -249,6 +269,10 @@
         // The GIF's single second ends the last item, so complete fires.
         advance(1);
         assertTrue(heard.contains("complete"));
+        // Each item is reported once, whatever was paused and resumed on the way.
+        settle();
+        assertEquals(1, server.count("/pm/a"));
+        assertEquals(1, server.count("/pm/b"));
     }
 
     @Test
@@ -354,9 +378,7 @@
 
     @Test
     public void carouselWithoutListenerShowsAStaticItemAfterAGifAndEnds() throws Exception {
-        ByteArrayOutputStream gif = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB), "gif", gif);
-        server.putFile("/img/first.gif", gif.toByteArray());
+        serveImage("/img/first.gif", "gif");
         // A null listener: the carousel must run to its end without any callback to call.
         INormAd ad = load("{\"code\":200,\"adInfos\":["
                 + "{\"show_style\":1,\"image\":{\"url\":\"SRV/img/first.gif\",\"md5\":\"g\",\"duration\":1,\"dynamicImage\":true}},"
@@ -374,6 +396,72 @@
         // throws.
         advance(2);
         settle();
+    }
+
+    @Test
+    public void carouselReportsEachItemOnceAndOnlyWhenItsTurnComes() throws Exception {
+        String gif = serveImage("/img/middle.gif", "gif");
+        INormAd ad = load(carousel(imageItem("IMG", "first", 1, false), imageItem(gif, "middle", 2, true),
+                imageItem("IMG", "last", 1, false)));
+        ad.startPlay(container);
+        awaitItem("first");
+        assertFalse(server.hits.contains("/pm/middle"));
+
+        advance(1);
+        awaitItem("middle");
+        assertNotNull(find(ad.getAdView(), DynamicImageView.class, new ArrayList<>()).get(0).getDrawable());
+        // The GIF has a second left, so the last item still waits.
+        advance(1);
+        settle();
+        assertFalse(server.hits.contains("/pm/last"));
+
+        advance(1);
+        awaitItem("last");
+        assertFalse(heard.contains("complete"));
+        advance(1);
+        assertTrue(heard.contains("complete"));
+        settle();
+        for (String name : List.of("first", "middle", "last")) {
+            assertEquals(name, 1, server.count("/pm/" + name));
+        }
+    }
+
+    @Test
+    public void carouselPausedDuringAGifAndDuringItsLastItemKeepsTheTimeLeft() throws Exception {
+        String gif = serveImage("/img/held.gif", "gif");
+        INormAd ad = load(carousel(imageItem(gif, "moving", 2, true), imageItem("IMG", "still", 2, false)));
+        ad.startPlay(container);
+        awaitItem("moving");
+        // Both items are paused half way, so one second is left of each after the resume.
+        advance(1);
+        ad.pauseAdPlay();
+        advance(5);
+        settle();
+        assertFalse(server.hits.contains("/pm/still"));
+        ad.resumeAdPlay();
+        advance(1);
+        awaitItem("still");
+
+        advance(1);
+        ad.pauseAdPlay();
+        advance(5);
+        assertFalse(heard.contains("complete"));
+        ad.resumeAdPlay();
+        advance(1);
+        assertTrue(heard.contains("complete"));
+    }
+
+    @Test
+    public void carouselReleasedDuringAnItemNeverReportsTheNext() throws Exception {
+        INormAd ad = load(carousel(imageItem("IMG", "shown", 2, false), imageItem("IMG", "never", 1, false)));
+        ad.startPlay(container);
+        awaitItem("shown");
+        advance(1);
+        ad.release();
+        // Four seconds outlast what was left of both items.
+        advance(4);
+        settle();
+        assertFalse(server.hits.contains("/pm/never"));
     }
 
     @Test
